The magnifier element gives callers no say in how the magnifier looks. Elevation, zoom and corner radius are always left unspecified and clipping is always on, although the node behind it has a setting for each. Callers should be able to choose any of these four when they build the element, and the choice should hold from the moment the node is created as well as after later updates. A changed choice must reach a magnifier that already exists. Code that passes only the two callbacks and the factory, including Java code, must keep compiling and behave as it does today.

The element takes two callbacks and a factory, and nothing else. The node it manages has writable elevation, zoom, cornerRadius and clippingEnabled, but update puts Float.NaN into the first three and true into the last every time it runs. So the settings exist and the recreation check already compares them, yet no caller can ever ask for a value other than the fixed one. Writing to the node directly would not help for long, because the next update would put the fixed values back.

The natural place for these choices is the element's constructor, next to the callbacks and the factory. I add elevation, zoom, cornerRadius and clippingEnabled as properties after spec, with defaults equal to the constants update writes today. I considered a settings object holding all four, but the node already stores them as separate properties and the check compares them one by one. A wrapper would only be unpacked again in each place that uses it.

There is a Java caller that builds this element with exactly three arguments. Kotlin default values alone do not give Java a shorter constructor, so adding parameters without more would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form alongside the longer ones. Putting the new parameters last matters too, since the existing positional arguments then keep their meaning and the generated forms only drop options from the end.

I leave center and enabled alone. Center is a packed Long, and exposing it would oblige callers to know how it is packed; that deserves a proper type and its own decision. Enabled reads as a switch for the whole behaviour rather than a matter of appearance. Both keep being reset to the values they get now, and the header comment has to say which settings are fixed and which are chosen, because its present sentence about resetting everything becomes false.

Creation needs as much care as update. At present create only passes the callbacks and the factory to ModifierNode2. If I changed update alone, a caller asking for an elevation of 4.0 would get a node without it until some later update happened to run. So create now writes the four options onto the new node before returning it. With no options given, it writes NaN three times and true once. Those are probably the node's own initial values, but I have to check that in ModifierNode2, along with whether its setters are plain enough to use before the node is attached. I expect they are, since update assigns them one after another in the same way.

In update the recreation check has to use the chosen values instead of the constants. The elevation clause is the delicate one. It first asks whether either side is a number, then whether the two differ, and then whether the factory is unable to update elevation. The first part is needed because NaN != NaN is true for floats, so without it two unspecified elevations would look like a change. With a constant NaN on the new side, the inequality was always true and only the previous value counted. With a real value on the new side, each part does its own work, so I keep the shape and only swap in elevation.

Take a node whose elevation is 4.0 and a factory whose canUpdateElevation returns false. Under the present lines any update sets the elevation to NaN, and the clause holds because 4.0 is a number, so an existing magnifier is recreated. Under the new lines, an element asking for 4.0 again makes 4.0 != 4.0 false, and that clause no longer asks for recreation. An element asking for 6.0 makes it true and the magnifier is recreated. An element with no elevation given still yields NaN against 4.0 and recreates, exactly as now.

Clipping is simpler. With clippingEnabled false over a node that has true, the comparison now differs and an existing magnifier is rebuilt; a following element that leaves the option out sets true again and rebuilds once more. Zoom and corner radius go through DpCompare.areEqual as before, with the chosen value as the first argument. That helper probably treats two NaN values as equal, since it is already called with NaN today, and this call relies on nothing new from it.

The hash code mixes the fixed values, so it should mix the chosen ones in the same positions. NaN and true hash the same whether they come from a constant or a property, which means an element built from three arguments keeps its current hash. One true and the center constant stay, as enabled and center are still fixed. Two elements that differ only in zoom now normally get different hashes.

Tests should pin down that the three-argument form still leaves a node with NaN, NaN, NaN and true, after create and after update. They should also check that given options are on the node straight after create, and that an update from 4.0 to 6.0 recreates an existing magnifier only when the factory cannot update elevation. A last case should go from custom options back to none and find the defaults restored.

@@ -1,24 +1,36 @@
 /*
- * Element that creates a ModifierNode2 and, on update, writes its two callbacks and factory into
- * an existing node. The same update resets elevation, zoom and corner radius to NaN, center to a
- * fixed packed constant, and clipping and enabled to true. update snapshots the node's previous
- * settings first. It then recreates the magnifier only if one exists and a setting it cannot take
- * in place has changed, and calls updateMagnifier at the end either way. equals is by identity, so
- * separate instances never compare equal. hashCode mixes the callbacks, the factory and the fixed
- * values.
+ * Element that creates a ModifierNode2 and, on update, writes its two callbacks, its factory and
+ * its options (elevation, zoom, corner radius and clipping) into an existing node. The same update
+ * resets center to a fixed packed constant and enabled to true. update snapshots the node's
+ * previous settings first. It then recreates the magnifier only if one exists and a setting it
+ * cannot take in place has changed, and calls updateMagnifier at the end either way. equals is by
+ * identity, so separate instances never compare equal. hashCode mixes the callbacks, the factory,
+ * the options and the fixed values.
  */
 package unnamed
 
 import android.view.View
 
-internal class ModifierNodeElement(
+// NaN leaves elevation, zoom or corner radius unspecified. JvmOverloads keeps the constructor
+// without options available to Java callers.
+internal class ModifierNodeElement @JvmOverloads constructor(
     public val onEnter: (Any?) -> Any?,
     public val onExit: (Any?) -> Any?,
-    public val spec: MagnifierFactory
+    public val spec: MagnifierFactory,
+    public val elevation: Float = Float.NaN,
+    public val zoom: Float = Float.NaN,
+    public val cornerRadius: Float = Float.NaN,
+    public val clippingEnabled: Boolean = true
 ) : NodeElement<ModifierNode2>() {
 
     public override fun create(): ModifierNode2 {
-        return ModifierNode2(onEnter, onExit, spec)
+        // Set the options here as well, or they would apply only from the first update on.
+        return ModifierNode2(onEnter, onExit, spec).also { node ->
+            node.elevation = elevation
+            node.zoom = zoom
+            node.cornerRadius = cornerRadius
+            node.clippingEnabled = clippingEnabled
+        }
     }
 
     public override fun update(node: ModifierNode2) {
@@ -34,11 +46,11 @@
         val previousAnchorView = node.anchorView
         val previousDensity = node.density
         node.positionProvider = onEnter
-        node.elevation = Float.NaN
-        node.clippingEnabled = true
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
         node.center = 9205357640488583168L
-        node.zoom = Float.NaN
-        node.cornerRadius = Float.NaN
+        node.zoom = zoom
+        node.cornerRadius = cornerRadius
         node.enabled = true
         node.onSizeChanged = onExit
         node.magnifierFactory = spec
@@ -50,15 +62,15 @@
 
         // Recreate the magnifier when a property it cannot pick up in place has changed.
         if (magnifier != null) {
-            // With elevation fixed at NaN, the first clause holds only when the old elevation was
-            // a number and the factory cannot update elevation. For example, an old elevation of
-            // 4.0 with canUpdateElevation false forces recreation.
-            if ((!Float.NaN.isNaN() || !previousElevation.isNaN()) &&
-                Float.NaN != previousElevation && !spec.canUpdateElevation() ||
+            // NaN never equals itself, so the first clause treats NaN on both sides as unchanged.
+            // Otherwise it holds when the elevation differs and the factory cannot update it. For
+            // example, going from 4.0 to 6.0 with canUpdateElevation false forces recreation.
+            if ((!elevation.isNaN() || !previousElevation.isNaN()) &&
+                elevation != previousElevation && !spec.canUpdateElevation() ||
                 9205357640488583168L != previousCenter ||
-                !DpCompare.areEqual(Float.NaN, previousZoom) ||
-                !DpCompare.areEqual(Float.NaN, previousCornerRadius) ||
-                true != previousClippingEnabled ||
+                !DpCompare.areEqual(zoom, previousZoom) ||
+                !DpCompare.areEqual(cornerRadius, previousCornerRadius) ||
+                clippingEnabled != previousClippingEnabled ||
                 true != previousEnabled ||
                 spec != previousApi ||
                 anchorView != previousAnchorView ||
@@ -78,12 +90,12 @@
     public override fun hashCode(): Int {
         var result = onEnter.hashCode()
         result = result * 31 + 0
-        result = result * 31 + Float.NaN.hashCode()
+        result = result * 31 + elevation.hashCode()
         result = result * 31 + true.hashCode()
         result = result * 31 + 9205357640488583168L.hashCode()
-        result = result * 31 + Float.NaN.hashCode()
-        result = result * 31 + Float.NaN.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + zoom.hashCode()
+        result = result * 31 + cornerRadius.hashCode()
+        result = result * 31 + clippingEnabled.hashCode()
         result = result * 31 + onExit.hashCode()
         result = result * 31 + spec.hashCode()
         return result
